When a channel is selected or focused in the channel list, both callbacks repeat the same steps by hand: look up the row that was marked before, move the position, then redraw that old row if it is on screen. The two copies differ only in which position they track. They are easy to let drift apart, so they should share one path without changing what the list shows.

Inside onDlgShow, the itemSelected and itemFocused callbacks of the anonymous OnItemStateListener each do the same thing. They cast the result of categoryRecyclerView.findViewHolderForLayoutPosition to CategoryAdapter.ViewHolder, using the current play or focus position. Then they write the new position into extStateController, and if the holder is not null they call refreshFocusState on it. The only difference is the getter and setter pair: getNowPlayOnPos and setNowPlayOnPos in one, getNowFocusOnPos and setNowFocusOnPos in the other. The second copy even carries a comment saying it is the same pattern as the first. That is the sign it should be a single piece of code.

The part that varies is the state field, and the part that repeats is "redraw whatever row sits at this layout position". So I want a small private method, refreshRowAt(int pos), that does the lookup, the cast and the null check. Each callback then reads the old position into a local, stores the new position, and hands the old one to the helper.

I also considered a helper that takes the old and new positions plus some way to write the state. It would need an interface or a flag, because the play and focus positions are separate setters on ExtStateController. For two call sites that is more machinery than the duplication it removes. It would also hide from the reader which field each callback changes.

One subtlety is ordering. Today the holder is fetched before the position is updated. In the new shape it is fetched after the update, just before the refresh. findViewHolderForLayoutPosition depends only on the recycler's current layout and does not read extStateController, so both orders find the same holder. What matters is that refreshFocusState runs after the new position is stored, so the old row redraws against the new state. The helper keeps that order in both callbacks. The comment in itemSelected says the holder is fetched before the position changes, which would no longer be true, so I reword it to describe the refresh after the change. The "same pattern" comment in itemFocused simply goes away.

For example, with playback at row 2 and the user selecting row 5, both versions store nowPlayOnPos = 5 and then call refreshFocusState on row 2's holder, if it is attached. With focus on row 3 moving to row 4, both store nowFocusOnPos = 4 and refresh row 3. If the old row is scrolled off screen, both versions get null and refresh nothing. The same happens right after setData, when positions start at 0 and row 0 may not be laid out yet. The switchToChannel call, the tracking and the video request in itemSelected are untouched. The helper only ever refreshes the old row and never the newly chosen one, which is probably the adapter's own job already.

A test should check that after a selection or a focus move, the controller holds the new position and the previously marked visible row has refreshFocusState called exactly once. It should also check that an off-screen old row causes no crash.

@@ -250,14 +250,11 @@
             @Override
             public void itemSelected(GetVideoContentResult.ChannelItem dataItem, int pos) {
                 TvBuyLog.i("LEVEL_KEY", ".itemSelected    :" + pos);
-                // The holder at the old playing position is fetched before the position changes,
-                // then refreshed so it can redraw against the new state. It is null when that row
-                // is off screen.
-                CategoryAdapter.ViewHolder vhOld = (CategoryAdapter.ViewHolder) categoryRecyclerView.findViewHolderForLayoutPosition(extStateController.getNowPlayOnPos());
+                // The row at the old playing position is refreshed after the position changes,
+                // so it can redraw against the new state.
+                int oldPlayPos = extStateController.getNowPlayOnPos();
                 extStateController.setNowPlayOnPos(pos);
-                if (vhOld != null) {
-                    vhOld.refreshFocusState();
-                }
+                refreshRowAt(oldPlayPos);
 
                 if (dataItem instanceof GetVideoContentResult.ChannelItem) {
                     if (dataItem.channelId != null) {
@@ -287,19 +284,26 @@
             @Override
             public void itemFocused(GetVideoContentResult.ChannelItem dataItem, int pos) {
                 TvBuyLog.i("LEVEL_KEY", ".itemFocused  :" + pos);
-                // Same pattern as itemSelected, applied to the focus position instead of the
-                // playing position.
-                CategoryAdapter.ViewHolder vhOld = (CategoryAdapter.ViewHolder) categoryRecyclerView.findViewHolderForLayoutPosition(extStateController.getNowFocusOnPos());
+                int oldFocusPos = extStateController.getNowFocusOnPos();
                 extStateController.setNowFocusOnPos(pos);
-                if (vhOld != null) {
-                    vhOld.refreshFocusState();
-                }
+                refreshRowAt(oldFocusPos);
             }
         });
         categoryRecyclerView.setAdapter(categoryAdapter);
         // Restores the row that had focus when the list was last dismissed; after setData this is
         // row 0.
         categoryRecyclerView.scrollToPosition(extStateController.getLastFocusOnPos());
+    }
+
+    /**
+     * Redraws the row at the given layout position against the current state. Does nothing when
+     * that row is off screen and has no holder.
+     */
+    private void refreshRowAt(int pos) {
+        CategoryAdapter.ViewHolder vh = (CategoryAdapter.ViewHolder) categoryRecyclerView.findViewHolderForLayoutPosition(pos);
+        if (vh != null) {
+            vh.refreshFocusState();
+        }
     }
 
 
